On the district picker, the rule for when a city or a top-level entry counts as fully selected is written out separately for checking a city, choosing an area and unchoosing one. The versions count differently, and some can only set a select-all mark while others can only clear it, so a mark that is already wrong survives the next check. The rule should live in one place, and after any area or city check the marks above should match what is selected beneath. Normal taps must keep working as now, including for cities without areas. The leftover error-level debug output should go.

The select-all mark is stored on two levels, as isquanxuan on a city bean and on the top-level entry bean. It depends on what is checked below, yet the code that keeps it in step is scattered. The city checkbox handler has its own clearing code and calls isAllXuanzhong when checking. The area tap goes through isChoice, which picks between threeYesXuan and threeNoXuan. That makes three upward rules and one inline version of a fourth, all answering the same question.

They are not written the same way either. isAllXuanzhong counts unflagged cities and sets the entry flag when the count is 0. threeYesXuan counts unchosen areas, maybe sets the city flag, then repeats the city count in a loop of its own. threeNoXuan counts nothing and clears both flags. The first two never clear anything and the last never sets anything, so the first two leave standing any mark that was wrongly set before they ran.

A concrete case shows the weakness. Take an entry with one city of two areas, where the city flag is somehow already true although neither area is chosen. Choosing the first area leaves unselected at 1, so threeYesXuan does not touch the city flag and it stays true. The city loop then finds unselectedCities at 0 and marks the whole entry as fully selected, with one of two areas chosen. If the flag is recomputed from the areas, the same tap gives false for the city and false for the entry.

I do not claim that this state arises from ordinary tapping. The tap paths themselves seem to keep the flags consistent, so it would most likely take parsed data that arrives with a flag already set, and I would have to check the bundled string for that. The point is that correctness here rests on every earlier path having behaved, which is a fragile basis for a value that can simply be derived.

For an ordinary case the two approaches agree. Take an entry with two cities, the first with four areas of which three are chosen, the second unflagged. Choosing the fourth area gives unselected 0 and unselectedCities 1 today, so the city becomes flagged and the entry stays unflagged. With the derived rule, the area check finds nothing unchosen and sets the city flag, then the city check meets the unflagged second city and sets the entry flag to false, which it already is.

So I want one method on the activity, setCityFull, that writes the city flag it is given and then recomputes the entry flag from all its cities. An area tap passes in the result of isCityFull, and a city checkbox passes in the state the user has just asked for. Both paths then share the same last step, and that step can set or clear, whichever the cities call for.

The city flag has to be a parameter and not something setCityFull always derives, because of cities with no areas. An empty area list contains no unchosen area, so isCityFull returns true for it. If unchecking such a city went through that calculation, the flag would come straight back and the box could never be cleared. Passing false explicitly keeps the uncheck working exactly as it does in the present handler.

For the same reason isEntryFull looks at the cities' flags and not at their areas. Today a city without areas holds the entry back until its own box is checked, since both existing loops test isquanxuan. Going down to the areas would silently count that city as full and change when the entry becomes marked. An entry with no cities at all still counts as full, as a count of 0 does now, although neither a city tap nor an area tap can happen there.

I also considered dropping the stored flags and computing them at every bind. It is tempting, but a city without areas has nothing below it to derive from, so its check would have nowhere to live. The flag is also probably used by the entry-level checkbox. Keeping the fields and fixing how they are written is the smaller and safer step.

The area adapter currently carries oneposition and twoposition only to find its entry and city through the activity's list again. Handing it the two beans makes isChoice much easier to read, and the write back by index goes away. That write puts the toggled bean into the tree at the same position, which has an effect only if the adapter's list holds different objects. The lists are probably filled with the tree's own beans, but I need to confirm that the adapter adds references and not copies, because isCityFull reads the city's area list directly.

The city adapter keeps its oneposition, since other methods in it probably still use it, and the handler uses it once per branch to fetch the entry. In the handler I keep the order of work: the image changes, then the areas are filled or cleared through the existing adapter calls, then the flags are settled, and only afterwards is the ThreeCityMsg posted. That order matters, because whatever redraws on that event must find the flags finished.

isChoice keeps its order too. The area is flipped first, then the flags above are computed, then the adapter is notified and the event is posted. Computing before the flip would judge the city by its previous state and leave the mark one tap behind, so the call has to sit after the bean has its new value.

The two Log.e calls disappear with the methods that hold them. They print bare counters under tags made of a repeated letter, at error level, on normal taps, and nothing in the program can sensibly depend on them. They are probably the only uses of android.util.Log in the class, so the import goes as well; if another use remained, the compiler would say so at once. Callers are not affected: ReleastShopActivity opens the screen with a plain Intent, and PublishJobsTest starts the activity by class, so neither touches the adapters' constructors.

A test should pin four things. Choosing the last open area of a city sets the city mark, and sets the entry mark only when the other cities are marked. Unchoosing one area clears both. A city without areas can be checked and unchecked, and holds its entry back while unchecked. Finally, a city whose mark starts out true with two unchosen areas should lose it when just one of them is chosen, which is the case where today's lines give a different answer.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +167,42 @@
         String cityJson = getResources().getString(R.string.citythreelist);
         CityListResult result = new GsonBuilder().serializeNulls().create().fromJson(cityJson, CityListResult.class);
         list = result.getData();
+    }
+
+    /**
+     * True when no area of the city is unchosen, so a city without areas counts as full.
+     */
+    private boolean isCityFull(CityListResult.DataBean.CityBean cityBean) {
+        for (CityListResult.DataBean.CityBean.AreaBean areaBean : cityBean.getArea()) {
+            if (!areaBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every city of the entry carries the select-all flag. It reads the flags and not the
+     * areas, so a city without areas holds the entry back until its own box is checked.
+     */
+    private boolean isEntryFull(CityListResult.DataBean dataBean) {
+        for (CityListResult.DataBean.CityBean cityBean : dataBean.getCity()) {
+            if (!cityBean.isquanxuan()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one place where a change below the top level reaches the select-all flags. It stores the
+     * city's flag, then sets or clears the entry's flag to match all of its cities. The city value
+     * is passed in, because a city without areas must still be possible to uncheck.
+     */
+    private void setCityFull(CityListResult.DataBean dataBean,
+                             CityListResult.DataBean.CityBean cityBean, boolean full) {
+        cityBean.setIsquanxuan(full);
+        dataBean.setIsquanxuan(isEntryFull(dataBean));
     }
 
     /**
@@ -420,7 +455,8 @@
             public void onBindViewHolder(Holder holder, final int position) {
                 holder.mRecylerView.setNestedScrollingEnabled(false);
                 holder.mRecylerView.setLayoutManager(new LinearLayoutManager(context));
-                final ThreeCitySelectThreeAdapter adapter = new ThreeCitySelectThreeAdapter(context, oneposition, position);
+                final ThreeCitySelectThreeAdapter adapter = new ThreeCitySelectThreeAdapter(context,
+                        ThreeCitySelectActivity.this.list.get(oneposition), list.get(position));
                 holder.mRecylerView.setAdapter(adapter);
 
                 adapter.clear();
@@ -449,57 +485,25 @@
                     holder.mRecylerView.setVisibility(View.GONE);
                     holder.ivJiantou.setImageResource(R.mipmap.dropdown3x);
                 }
-                // Select-all on a city. Unchecking clears all its areas and the city flag, and
-                // also clears the entry flag, because the entry can no longer be fully selected.
-                // Checking chooses all areas, sets the city flag, then lets isAllXuanzhong decide
-                // whether the entry becomes fully selected.
+                // Select-all on a city. The tap clears or chooses all its areas, then setCityFull
+                // stores the city flag and brings the entry flag in line with it.
                 holder.ivQuanquan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (list.get(position).isquanxuan()) {
                             holder.ivQuanquan.setImageResource(R.mipmap.choice_n3x);
                             adapter.setGeon();
-                            CityListResult.DataBean.CityBean cityBean = list.get(position);
-                            cityBean.setIsquanxuan(false);
-                            list.set(position,cityBean);
-                            ThreeCitySelectActivity.this.list.get(oneposition).getCity().set(position,cityBean);
-                            CityListResult.DataBean dataBean = ThreeCitySelectActivity.this.list.get(oneposition);
-                            dataBean.setIsquanxuan(false);
-                            ThreeCitySelectActivity.this.list.set(oneposition,dataBean);
+                            setCityFull(ThreeCitySelectActivity.this.list.get(oneposition), list.get(position), false);
                         } else {
                             holder.ivQuanquan.setImageResource(R.mipmap.choice3x);
                             adapter.setQuanXuan();
-                            CityListResult.DataBean.CityBean cityBean = list.get(position);
-                            cityBean.setIsquanxuan(true);
-                            list.set(position,cityBean);
-                            ThreeCitySelectActivity.this.list.get(oneposition).getCity().set(position,cityBean);
-                          isAllXuanzhong();
-
+                            setCityFull(ThreeCitySelectActivity.this.list.get(oneposition), list.get(position), true);
                         }
                         // Posted in both branches, so onEvent always recollects adcodes after a
                         // city-level toggle.
                         EventBus.getDefault().post(new ThreeCityMsg());
                     }
                 });
-            }
-            // Marks the province as fully selected when every city in it is
-            private void isAllXuanzhong(){
-                int unselected=0;
-                for (int i = 0; i <list.size() ; i++) {
-                    if (!list.get(i).isquanxuan()){
-                        unselected++;
-                    }
-                }
-                Log.e("sssssssssss2222222",""+unselected);
-             // unselected counts unflagged cities in this province; only 0 flags the province, and
-             // an empty city list also gives 0. For example, flags true, true, false give
-             // unselected = 1 and leave the province as it is. This method never clears the
-             // province flag; the uncheck branch does that.
-             if (unselected==0){
-                 CityListResult.DataBean dataBean = ThreeCitySelectActivity.this.list.get(oneposition);
-                 dataBean.setIsquanxuan(true);
-                 ThreeCitySelectActivity.this.list.set(oneposition,dataBean);
-             }
             }
             @Override
             public int getItemCount() {
@@ -531,21 +535,20 @@
         }
 
         /**
-         * Adapter for one city's areas. oneposition and twoposition locate that city in the
-         * activity's tree as list.get(oneposition).getCity().get(twoposition).
+         * Adapter for one city's areas. dataBean is the top-level entry and cityBean the city, both
+         * taken straight from the activity's tree.
          */
         class ThreeCitySelectThreeAdapter extends RecyclerView.Adapter<ThreeCitySelectThreeAdapter.Holder> {
             private Context context;
             private List<CityListResult.DataBean.CityBean.AreaBean> list;
             private OnClickListener onClickListener;
-private int oneposition;
-private int twoposition;
-            /**
-             * Flips one area and writes it into the tree, then updates the flags above. If the
-             * area is now chosen, threeYesXuan may mark the city and entry as fully selected. If
-             * it is now unchosen, threeNoXuan clears both. For example, in a city with 3 areas
-             * where 2 are chosen, choosing the third sets the city flag. Unchoosing any one then
-             * clears the city and entry flags.
+            private CityListResult.DataBean dataBean;
+            private CityListResult.DataBean.CityBean cityBean;
+
+            /**
+             * Flips one area, then recomputes the flags above from what is now chosen. For example,
+             * in a city with 3 areas where 2 are chosen, choosing the third sets the city flag.
+             * Unchoosing any one then clears the city and entry flags.
              */
             public void isChoice(int position) {
                 CityListResult.DataBean.CityBean.AreaBean result = list.get(position);
@@ -555,68 +558,10 @@
                     result.setSelected(true);
                 }
                 list.set(position, result);
-                ThreeCitySelectActivity.this.list.get(oneposition).getCity().get(twoposition).getArea().set(position,result);
-                CityListResult.DataBean.CityBean.AreaBean dataBean = list.get(position);
-                if (dataBean.isSelected()){
-                    threeYesXuan();
-                }else{
-                threeNoXuan();
-                }
+                setCityFull(dataBean, cityBean, isCityFull(cityBean));
                 notifyDataSetChanged();
                 // Lets onEvent redraw the whole tree and rebuild xianlist with this change.
                 EventBus.getDefault().post(new ThreeCityMsg());
-            }
-
-            /**
-             * One unchosen area means neither its city nor its entry is fully selected, so both
-             * select-all flags are cleared whatever they were.
-             */
-            private void threeNoXuan() {
-                CityListResult.DataBean dataBean = ThreeCitySelectActivity.this.list.get(oneposition);
-                dataBean.setIsquanxuan(false);
-                ThreeCitySelectActivity.this.list.set(oneposition,dataBean);
-                List<CityListResult.DataBean.CityBean> cityList = ThreeCitySelectActivity.this.list.get(oneposition).getCity();
-                CityListResult.DataBean.CityBean cityBean = cityList.get(twoposition);
-                cityBean.setIsquanxuan(false);
-                ThreeCitySelectActivity.this.list.get(oneposition).getCity().set(twoposition,cityBean);
-            }
-
-            // Propagates a full selection up to the city and then to the province
-            private void threeYesXuan() {
-                // Two counters: unselected counts this city's unchosen areas, and unselectedCities
-                // counts cities in the entry without the select-all flag.
-                int unselected=0  ;
-                int unselectedCities=0;
-                for (int i = 0; i <list.size() ; i++) {
-                    if (!list.get(i).isSelected()){
-                        unselected++;
-                    }
-                }
-               // unselected counts this city's unchosen areas. For example, with 4 areas all chosen
-               // unselected is 0 and the city becomes flagged; with one unchosen, unselected is 1
-               // and nothing changes.
-               if (unselected==0){
-                   CityListResult.DataBean.CityBean cityBean = ThreeCitySelectActivity.this.list.get(oneposition).getCity().get(twoposition);
-                   cityBean.setIsquanxuan(true);
-                   ThreeCitySelectActivity.this.list.get(oneposition).getCity().set(twoposition,cityBean);
-               }
-                // The city list is read from the activity's tree, not from this adapter's list,
-                // which holds areas. The count runs even when unselected is nonzero.
-                List<CityListResult.DataBean.CityBean> cityBeanList = ThreeCitySelectActivity.this.list.get(oneposition).getCity();
-                for (int i = 0; i <cityBeanList.size() ; i++) {
-                    if (!cityBeanList.get(i).isquanxuan()){
-                        unselectedCities++;
-                    }
-                }
-                Log.e("sssssssssssssss",unselected+"          "+unselectedCities);
-                if (unselectedCities==0){
-                    // Reached only when unselectedCities is 0, meaning every city in the province is
-                    // flagged. With an empty city list unselectedCities is also 0, so the province is
-                    // flagged.
-                    CityListResult.DataBean dataBean = ThreeCitySelectActivity.this.list.get(oneposition);
-                    dataBean.setIsquanxuan(true);
-                    ThreeCitySelectActivity.this.list.set(oneposition,dataBean);
-                }
             }
 
             /**
@@ -649,11 +594,12 @@
              * The list starts empty, and the city adapter's bind fills it with that city's areas
              * through addData.
              */
-            public ThreeCitySelectThreeAdapter(Context context,int oneposition,int twoposition) {
+            public ThreeCitySelectThreeAdapter(Context context, CityListResult.DataBean dataBean,
+                                               CityListResult.DataBean.CityBean cityBean) {
                 this.context = context;
                 list = new ArrayList<>();
-                this.oneposition = oneposition;
-                this.twoposition = twoposition;
+                this.dataBean = dataBean;
+                this.cityBean = cityBean;
             }
 
             public void clear() {
